When a store revenue receipt view model is refreshed with a second receipt, code listening to one of its observable strings can read a mix of two receipts. As the title changes, the bill id, goods list and group-buying flag and type still belong to the previous receipt, and nothing signals when they catch up. A listener should always find those plain values matching the receipt it is being told about. If an amount cannot be formatted, the view model should keep its previous receipt whole. Displayed values, including a null amount, must stay as they are.

The view model keeps two kinds of state. The title, content, order id, both amounts and accid live in ObservableString holders, while billId, goodsInfos, orderGroupBuyingFlag and orderGroupBuyingType are ordinary properties. updateContent copies a receipt across in one pass that mixes the two: three holders are set, then billId is assigned, then three more holders are set, and only after that do the goods list and the two group-buying values arrive. The order looks incidental, but it decides what a listener can see.

ObservableString most likely behaves like the platform's observable fields and calls its listeners from inside set when the value differs; that still has to be checked in the library. If so, a listener on title runs while every plain field still describes the previous receipt. Even accid, the last holder to be set, fires before goodsInfos and the group-buying values move. Those fields send no signal of their own, so a listener that copied them at that moment has no later prompt to read them again, and the stale values can stick.

Take a view model holding a receipt with title "Income", billId "B1", two goods and flag 0, refreshed with one carrying title "Refund", billId "B2", one item and flag 1. With the present order, a listener on title reads "B1", two goods and 0. A listener on accid, if that differs too, reads "B2" but still two goods and 0, a combination that belongs to neither receipt. With the plain fields assigned ahead of every holder, both listeners read "B2", one item and 1.

Formatting is the other place where the state can split. format2Points is called in the middle of the sequence, when title, content, orderId and billId have already moved on. I don't know that it ever throws, and that depends on what it accepts, but if the second amount failed, the view model would keep the new title and RMB text beside the old WKT amount, accid and goods. Working out both strings before touching anything costs two locals and leaves the previous receipt intact in that case. The exception itself still reaches the caller as it does today.

The obvious alternative is to turn the plain fields into observables as well. That would change the types of public properties that other code probably reads directly, and it would still leave listeners seeing values change one at a time. Ordering is enough, because the holders can announce themselves and the plain fields cannot. I keep the holders in their present relative order, so a title listener may still see the old orderId for a moment; the orderId holder then signals its own change. What this does not solve is a receipt that differs only in its plain fields: no holder value changes, so probably nothing fires, exactly as now.

Null amounts need care because the formatting moves. For a null totalAmountRmb, the safe call yields null now and the holder is set to null; with the formatted local it is still null and is passed to set unchanged. The binder reads both amounts with get(), so swapping in an empty string would alter what it receives. The comment about null belongs beside the formatting, so it goes there. I also group billId with the other plain fields under a comment stating the ordering rule, and the header says the same, since otherwise the sequence would look arbitrary and could easily be shuffled again.

A test should load one receipt, attach a listener to title that records billId, goodsInfos and both group-buying values, then load a second receipt with everything different and expect the recorded values to be the second receipt's. Repeating it with the listener on accid covers the last holder. Another case should pass null amounts and expect null from both holders. If format2Points turns out to reject some input, a receipt with a bad WKT amount should leave all the earlier values in place.

@@ -4,7 +4,9 @@
  * ContentStoreRevenueReceipt. A null message or any other content type leaves every field at its
  * previous value instead of throwing. Text values and the two formatted amounts go into
  * ObservableString holders through set. billId, the goods list and the group-buying flag and type
- * are plain assignments.
+ * are plain assignments. They are made before any holder is set, so a listener on a holder reads
+ * plain values that belong to the same receipt. Both amounts are formatted before anything is
+ * assigned, so a failure there leaves the previous receipt whole.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -21,6 +23,10 @@
 class NotifyStoreRevenueReceiptVM : AbsMessageViewModel() {
 
 
+    // Plain fields give no signal when they change. updateContent assigns them ahead of the
+    // ObservableString holders, whose listeners may read them.
+    public var billId: String? = null
+
     public var goodsInfos: List<ContentOnlineGoodInfo>? = null
 
     public var orderGroupBuyingFlag: Int? = null
@@ -30,7 +36,6 @@
     public var title = ObservableString()
     public val content = ObservableString()
     public var orderId = ObservableString()
-    public var billId: String? = null
     public var totalAmountRmbText = ObservableString()
     public var totalAmountWkt = ObservableString()
     public var accid = ObservableString()
@@ -48,18 +53,24 @@
             content
         } else null
         contentNotifyStoreRevenueReceipt?.run {
+            // Format before assigning anything, so a failure cannot leave two receipts mixed.
+            // A null amount makes the safe call yield null, so the holder is set to null rather
+            // than to a formatted string.
+            val formattedRmb = totalAmountRmb?.format2Points()
+            val formattedWkt = this.totalAmountWkt?.format2Points()
+
+            // Plain fields first: setting a holder can run listeners that read them.
+            this@NotifyStoreRevenueReceiptVM.billId = this.billId
+            this@NotifyStoreRevenueReceiptVM.goodsInfos = this.goodsInfos
+            orderGroupBuyingFlag = this.groupBuyingFlag
+            orderGroupBuyingType = this.groupBuyingType
+
             this@NotifyStoreRevenueReceiptVM.title.set(this.title)
             this@NotifyStoreRevenueReceiptVM.content.set(this.content)
             this@NotifyStoreRevenueReceiptVM.orderId.set(this.orderId)
-            this@NotifyStoreRevenueReceiptVM.billId = this.billId
-            // A null amount makes the safe call yield null, so the holder is set to null rather
-            // than to a formatted string.
-            totalAmountRmbText.set(totalAmountRmb?.format2Points())
-            this@NotifyStoreRevenueReceiptVM.totalAmountWkt.set(this.totalAmountWkt?.format2Points())
+            totalAmountRmbText.set(formattedRmb)
+            this@NotifyStoreRevenueReceiptVM.totalAmountWkt.set(formattedWkt)
             this@NotifyStoreRevenueReceiptVM.accid.set(this.accid)
-            this@NotifyStoreRevenueReceiptVM.goodsInfos = this.goodsInfos
-            orderGroupBuyingFlag = this.groupBuyingFlag
-            orderGroupBuyingType = this.groupBuyingType
         }
     }
 }
